The three ADMD request-field keys in HmiConstants hold exactly the same strings as the interface-mapping keys: "ifmapname", "ifmapns" and "ifmapswcv". The comment above them even admits that request parameters cannot tell the two apart. A request that filters on an ADMD and a mapping at once therefore loses one of the two values, and ADMD code picks up a mapping's name, namespace or SWCV. Each ADMD field should travel under its own parameter name, so ADMD and mapping filters never collide. The comment should then describe the keys correctly.

Field keys in HmiConstants are the names of request parameters. Server-side handlers implement the interface and look values up by these names. Examples are the HMI service and the cache display data provider in the adapter module, and the form-input interface of the web UI. For every lookup to be unambiguous, each field must map to exactly one parameter name. For the ADMD fields this is not true today. FIELD_Key_ADMD_NAME is "ifmapname", FIELD_Key_ADMD_NAME_SPACE is "ifmapns" and FIELD_Key_ADMD_SWCV is "ifmapswcv". These are letter for letter the strings of FIELD_Key_MAPPING_NAME, FIELD_Key_MAPPING_NAME_SPACE and FIELD_Key_MAPPING_SWCV. The Javadoc right above the ADMD keys says so openly: request parameters cannot tell the two apart.

That is a defect, not a documented design choice. It makes two distinct search attributes indistinguishable at the point where the request is parsed. Request parameters form a name-to-value map. If both a mapping filter and an ADMD filter are present, only one "ifmapname" value survives, or the handler gets whichever comes first. Even with just one of them present, code asking for the ADMD name gets the mapping's name back, and the reverse is also true. The Contextual Monitoring tabs list both TABLE_IFMAP and TABLE_ADMD, and TABLE_SINGLE_ADMD has its own detail view. So both kinds of object are clearly meant to be filtered and shown independently.

Take a request that carries ifmapname=M1, ifmapns=urn:a and ifmapswcv=S1 because the user selected a mapping. Today, a handler that reads FIELD_Key_ADMD_NAME gets "M1", FIELD_Key_ADMD_NAME_SPACE gets "urn:a" and FIELD_Key_ADMD_SWCV gets "S1". The ADMD side is silently filtered by a mapping it has nothing to do with. Now take the reverse: the user picks the ADMD D1 in namespace urn:b. The client writes ifmapname=D1, and every mapping lookup sees D1 as a mapping name. With distinct keys, the first request leaves the ADMD lookups empty, since there is no admdname, admdns or admdswcv parameter, and only the mapping filter applies. The second request puts D1 under "admdname" and leaves the mapping keys alone.

For the new strings I follow the existing scheme of the lower-case PI field keys: short, lower-case, with no separators. The mapping fields use the "ifmap" prefix plus "name", "ns" and "swcv". The ADMD fields become "admdname", "admdns" and "admdswcv". That matches the "admd" and "admds" spelling already used for TABLE_SINGLE_ADMD and TABLE_ADMD. It also keeps the same suffixes as the mapping triple, so anyone reading request logs sees at once which field is which. I checked the other field keys in the interface: party, service, channel, fromparty, toparty, toservice, fromservice, interface, namespace, fromif, fromifns, ipdirparty, ipdirservice, direction and objid. None of them takes any of the three new strings. Field keys and table names are read under different parameter names, so the "admd" table value does not clash with "admdname".

One alternative the code suggests is to leave the strings shared and tell ADMD and mapping apart through the TABLE key, since ADMD and mapping requests probably come with different table values. That does not hold up. The table value says which tab is shown, not which object a filter field belongs to. A contextual search can carry filters for several object types at once, and the shared parameter name still collapses them. It would also keep a rule that every handler has to apply by hand, which is the kind of hidden coupling the existing comment warns about. Giving each field its own key removes the ambiguity where it starts.

A second alternative is to rename the mapping keys instead. The mapping keys are the ones under which interface mapping filters already travel. Changing them would disturb every mapping search. Only the ADMD keys are wrong, because they reuse names that already had an owner, so they are the ones that move.

The constant names themselves stay as they are. FIELD_Key_ADMD_NAME, FIELD_Key_ADMD_NAME_SPACE and FIELD_Key_ADMD_SWCV are still there with the same types. Every class that implements or extends HmiConstants keeps compiling unchanged. That includes RWBHmiService, RWBChacheDisplayDataProvider and both IFormInput interfaces. The mapping keys keep their values, so mapping requests behave exactly as before. What changes, and is meant to change, is the parameter name under which an ADMD field travels.

Because these are compile-time String constants, javac inlines their values into every class that uses them. A class compiled against the old interface keeps reading "ifmapname" for the ADMD name until it is rebuilt. The modules that implement HmiConstants have to be built together with this one; otherwise a stale class and a fresh one would disagree about the parameter name. This is worth stating in the change description, though the interface itself cannot enforce it.

A mixed deployment is the other edge case. There, a client still sends ADMD filters under the mapping names while the server reads the new names. In that state, the ADMD filter simply comes back empty instead of being mixed with mapping data. I consider that the safer failure: an empty filter shows more rows, while a cross-wired filter shows wrong ones. Since the web UI and the handlers probably share this same interface to both build and read the parameters, a consistent build fixes both sides at once.

The Javadoc above the ADMD keys has to change as well. Right now it states that the two sets of keys share strings and cannot be told apart, which becomes false. The new comment should say that the ADMD keys have their own strings, built on the mapping keys' pattern, so ADMD and mapping parameters no longer overwrite each other. The code block stays where it is, directly after the mapping keys, because that placement makes the parallel between the two triples easy to see.

A test should pin down that the three ADMD keys differ pairwise from the three mapping keys, and more generally that no two FIELD_Key constants in HmiConstants share a value. That general check can be done reflectively over the interface's String fields. It should knowingly exempt nothing, because after this change no field key is shared. A second case should build a parameter map with both ifmapname=M1 and admdname=D1. Looking it up through FIELD_Key_MAPPING_NAME should give "M1" and through FIELD_Key_ADMD_NAME should give "D1", where today both lookups return the same value.

@@ -160,14 +160,14 @@
         String FIELD_Key_MAPPING_SWCV = "ifmapswcv";
 
         /**
-         * The ADMD keys have the same strings as the mapping keys, so request parameters cannot
-         * tell the two apart.
-         */
-        String FIELD_Key_ADMD_NAME = "ifmapname";
-
-        String FIELD_Key_ADMD_NAME_SPACE = "ifmapns";
-
-        String FIELD_Key_ADMD_SWCV = "ifmapswcv";
+         * The ADMD keys have their own strings, built like the mapping keys, so that request
+         * parameters of an ADMD and of a mapping never overwrite each other.
+         */
+        String FIELD_Key_ADMD_NAME = "admdname";
+
+        String FIELD_Key_ADMD_NAME_SPACE = "admdns";
+
+        String FIELD_Key_ADMD_SWCV = "admdswcv";
 
         String FIELD_Key_CHANNEL_DIRECTION = "direction";
 
